In `AllConversationFragment`, the steps for requesting a page of conversations are written out twice, once for scrolling and once in `onResume`, and each copy sets the page number in its own way. The view setup also contains the whole logic for merging a posted page into the list. The view model's adapter is spelled out at every use, and the scroll listener is nullable although it always exists by the time it is needed. Please simplify this so that each rule has one home and paging is safer to change. What the user sees, the pages requested and the list order must stay the same.

Two places ask the view model for a page of conversations. `onLoadMore` copies `chatConversationsPageCount` into `getAllConversationParams.page` and calls `getUserConversations()`. `onResume` sets `getAllConversationParams.page` to 0, sets `chatConversationsPageCount` to 0, and then makes the same call. The rule behind both is that the page to request is the one the page count points at, but only the scrolling path says so. The reload path keeps two zeros in agreement by hand, and nothing warns a reader who changes just one of them.

The second awkward spot is the `userConversations` observer. After hiding the shimmer it fetches the adapter, works out which shown conversations to keep, merges, sorts, refills the list, notifies, and toggles the empty view. This is the most delicate logic in these lines, as its comment about equal dates shows, yet it sits inside a lambda in the middle of view setup. Giving it a function of its own lets the observer read as two steps: stop the shimmer, then show the conversations.

For paging I add `requestNextPage()`, which holds the two lines `onLoadMore` has now. `onResume` can use it too, provided it resets the count first. I considered a function that takes the page number as a parameter, but then `onResume` would still pass 0 next to setting the count to 0, which is the very repetition I want to remove. Reading the number from `chatConversationsPageCount` leaves one source for it.

Order therefore matters in `onResume`. Suppose the user has scrolled and the count stands at 3. Today the visit writes 0 to the page and 0 to the count, and page 0 is requested. With the new lines the count becomes 0, the scroll listener is reset, and `requestNextPage()` copies that 0 into the page, so page 0 is requested again. If the call came before the reset, it would request page 3 into a list that has just been cleared, so I say in the function's comment that a zero count means the first page.

The scrolling path is simpler. With a count of 2, a non-empty list and `isAllConversationsLoaded` false, the present lines set the page to 2 and make the request, and so does `requestNextPage()`. The guard stays in `onLoadMore` and does not move into the function. The reload in `onResume` must go ahead just after `clearData()`, when the list is presumably empty, and a guard inside the shared function would then block it.

The only write that moves relative to its neighbours is the one to `getAllConversationParams.page` in `onResume`. It now happens after `resetState()` instead of before the count is reset. The listener's reset most likely touches only its own paging state, and the request itself still comes last of these steps, so it sees the same parameters. `getUnseenMessageCount()` still follows the request, as it does now.

The merge moves into `showConversations` without a change to its expressions. Take a list showing conversation 7 dated 10:00:05 and conversation 8 dated 09:00:00 on the same day, and a post that contains conversation 8 now dated 10:00:05. The old copy of 8 is filtered out, `conversations + kept` is 8 then 7, and the sort is stable, so the result is 8 then 7. The new function gives the same result because the posted items still come first in the concatenation.

A shorter merge is tempting: concatenate the posted and shown lists and apply `distinctBy` on the conversation id. It gives the same answer in the example above, but it is not equivalent in general. If one post held the same id twice, the present code would keep both entries, because it filters only what was already shown, whereas `distinctBy` would drop the second. That may never happen, but a refactor is not the place to decide it, so I keep the `filter` with `none`.

The early exit needs care as well. Today a null adapter leaves the observer through `return@observe`, after the shimmer has been stopped and hidden. In `showConversations` this becomes a plain `return`, and the two shimmer lines stay in the observer ahead of the call. A null adapter therefore still ends the loading animation and still leaves the empty view and the list's visibility untouched.

I leave the shimmer calls where they are. They look like a pair, but `onResume` shows the view and then starts the animation, while the observer stops the animation and then hides the view. A shared function with a boolean would need both branches to preserve those orders, so it would add lines without removing a repeated rule.

The remaining noise is about nullability and naming. `scrollListener` is assigned in `onCreateView` and then immediately passed on with `!!`, while `onResume` uses `?.`. `onResume` already relies on `mBinding`, which is `lateinit` and set in the same method, so `lateinit` for the listener adds no new requirement on the lifecycle. For the adapter I add a private property, `conversationAdapter`, with a getter and not a stored value, so the view model is still asked on every access and the adapter stays nullable.

Nothing public changes: `MessageCollectionAdapter` creates the fragment through its constructor without arguments, and that continues to work. A test should pin down that resuming with a non-zero page count requests page 0 exactly once, and that scrolling with a count of 2 requests page 2, but requests nothing while the list is empty. For the list it should cover a re-posted conversation replacing its old copy, the equal-date case above, and an empty post onto an empty list, which shows `tvNoConversations` and hides `rvConversation`.

@@ -29,7 +29,8 @@
 
     private val mViewModel by sharedViewModel<AllConversationViewModel>()
     private lateinit var mBinding: FragmentAllConversationsBinding
-    private var scrollListener: EndlessRecyclerViewScrollListener? = null
+    private lateinit var scrollListener: EndlessRecyclerViewScrollListener
+    private val conversationAdapter get() = mViewModel.allConversationAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -38,35 +39,23 @@
         mBinding = FragmentAllConversationsBinding.inflate(inflater, container, false)
         val layoutManager = LinearLayoutManager(context)
         mBinding.rvConversation.layoutManager = layoutManager
-        mViewModel.allConversationAdapter?.listener = this
-        mBinding.rvConversation.adapter = mViewModel.allConversationAdapter
+        conversationAdapter?.listener = this
+        mBinding.rvConversation.adapter = conversationAdapter
 
         scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 // Only once a page is shown: pages posted together reach the list as the last one only.
-                if (!mViewModel.isAllConversationsLoaded && mViewModel.allConversationAdapter?.list?.isNotEmpty() == true) {
-                    mViewModel.getAllConversationParams.page = mViewModel.chatConversationsPageCount
-                    mViewModel.getUserConversations()
+                if (!mViewModel.isAllConversationsLoaded && conversationAdapter?.list?.isNotEmpty() == true) {
+                    requestNextPage()
                 }
             }
         }
-        mBinding.rvConversation.addOnScrollListener(scrollListener!!)
+        mBinding.rvConversation.addOnScrollListener(scrollListener)
 
         mViewModel.userConversations.observe(viewLifecycleOwner) { conversations ->
             mBinding.shimmerFrameLayout.stopShimmerAnimation()
             mBinding.shimmerFrameLayout.isVisible = false
-            val adapter = mViewModel.allConversationAdapter ?: return@observe
-            // A page, or a page re-posted after a socket message, replaces the copies shown of
-            // its conversations; the list stays newest message first (server dates sort as text,
-            // to the second: on a tie the posted order, which puts a socket message first, stays).
-            val kept = adapter.list.filter { shown -> conversations.none { it.conversation.id == shown.conversation.id } }
-            val merged = (conversations + kept).sortedByDescending { it.createdAt }
-            adapter.list.clear()
-            adapter.list.addAll(merged)
-            adapter.notifyDataSetChanged()
-            val empty = adapter.list.isEmpty()
-            mBinding.tvNoConversations.root.isVisible = empty
-            mBinding.rvConversation.isVisible = !empty
+            showConversations(conversations)
         }
         mViewModel.toastMessage.observe(viewLifecycleOwner) { message ->
             if (!message.isNullOrEmpty()) Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -79,11 +68,10 @@
         mBinding.shimmerFrameLayout.isVisible = true
         mBinding.shimmerFrameLayout.startShimmerAnimation()
         // Each visit reloads from the first page.
-        mViewModel.allConversationAdapter?.clearData()
-        mViewModel.getAllConversationParams.page = 0
+        conversationAdapter?.clearData()
         mViewModel.chatConversationsPageCount = 0
-        scrollListener?.resetState()
-        mViewModel.getUserConversations()
+        scrollListener.resetState()
+        requestNextPage()
         mViewModel.getUnseenMessageCount()
     }
 
@@ -101,4 +89,30 @@
     override fun onProfileClick(userName: String) {
         startActivity(Intent(requireActivity(), ProfileActivity::class.java).putExtra("pseudo", userName))
     }
+
+    /**
+     * Requests the page that the view model's page count points at; a count of zero, which has
+     * to be set before the call, means the first page.
+     */
+    private fun requestNextPage() {
+        mViewModel.getAllConversationParams.page = mViewModel.chatConversationsPageCount
+        mViewModel.getUserConversations()
+    }
+
+    /**
+     * A page, or a page re-posted after a socket message, replaces the copies shown of its
+     * conversations; the list stays newest message first (server dates sort as text, to the
+     * second: on a tie the posted order, which puts a socket message first, stays).
+     */
+    private fun showConversations(conversations: List<ConversationsItem>) {
+        val adapter = conversationAdapter ?: return
+        val kept = adapter.list.filter { shown -> conversations.none { it.conversation.id == shown.conversation.id } }
+        val merged = (conversations + kept).sortedByDescending { it.createdAt }
+        adapter.list.clear()
+        adapter.list.addAll(merged)
+        adapter.notifyDataSetChanged()
+        val empty = adapter.list.isEmpty()
+        mBinding.tvNoConversations.root.isVisible = empty
+        mBinding.rvConversation.isVisible = !empty
+    }
 }
